The ledger spreadsheet has a single header row followed by one row per record, often hundreds of them, across up to 31 columns. When users scroll down, the header row disappears. When they scroll right to the amount and balance columns, the department and account columns disappear too, so it becomes hard to tell which account a figure belongs to. Printing is also awkward, because nothing sets up how the sheet should print. The header and the leading department/account columns should stay on screen while scrolling. A printed sheet should come out landscape on A4 with grid lines, the sheet title and page numbers.

Today `initLayout` does three things. It adds the sheet under `sheetName`, sets the column widths through `setSheetWidth`, and writes the header row at `ROW`, which is 0. It sets no frozen split, no paper orientation, no grid-line printing and no page header or footer. Whatever the workbook defaults are is what users get. For a ledger that runs to hundreds of data rows, the header labels scroll off after the first screen. The sheet is also wide: the amounts and balances sit well to the right of the code and name columns, and the description column alone is 20000 units wide. Once a user scrolls right to read the balances, nothing on screen says which department or account the row is for.

The natural fix is a frozen pane, split below the header row and to the right of the first few columns. The row split is simply `ROW + 1`.

The column split needs more care because of `hiddenIndexs`. Logical indexes 4 to 13 can be hidden, and then the physical columns shift left. Freezing "through the last visible key column" would therefore move around, and with all keys shown it would pin fourteen columns, wider than most screens. Instead I freeze exactly four physical columns.

Four works because the data loop always writes the department code and name and the account code and name as columns 0 to 3, with no hidden check on them. The split therefore lands on the same content whatever is hidden. I keep that number in a named constant next to `ROW` so the reason for the 4 is written down. As an example, take hidden indexes 4 to 13. The frozen block is dept code, dept name, account code and account name, and the slip date starts at physical column 4, the first scrolling column. With nothing hidden, the same four columns are frozen and the subsidiary code starts the scrolling area.

For printing I considered fit-to-one-page-wide. With up to 31 columns, several of them 10000 units or more, that would shrink the text until it is unreadable, so I leave scaling alone. I set A4, landscape and printed grid lines through `HSSFPrintSetup` and `setPrintGridlines`. The grid lines help the eye follow a row across a page.

A page header carrying the sheet title and a footer with "page / total pages" make loose printouts identifiable. The footer uses the static `HSSFFooter.page()` and `HSSFFooter.numPages()` fields, so `HSSFFooter` becomes a new import alongside `HSSFPrintSetup`. `sheetName` stays null when the constructor gets a type none of the five constants match. For that reason the title goes through `Util.avoidNull`, which the file already uses for map values.

All of this belongs in a small private method called at the end of `initLayout`, after the header loop. At that point the sheet exists and the layout is complete. Keeping it out of `setSheetWidth` keeps that method about widths only. I also update the class comment, because it lists what `initLayout` does and would otherwise be wrong. The data loop, the widths and the header text do not change, and neither do the public constructor, `createReport` or the setters. The existing caller still builds the object, sets the digit and day-balance mode, and calls `createReport` exactly as before.

There are a few edge cases. An empty `dataList` still gets the header row frozen, which is harmless. If a caller ever put 0 to 3 into `hiddenIndexs`, the header loop would skip those labels while the data rows still write the values, which is a misalignment that already exists. The freeze would still pin four physical columns of data, so this change does not make that case worse. The split is set once per sheet, and each `LedgerExcel` builds one sheet, so there is no risk of applying it twice.

A test should build a report with a couple of rows and some hidden indexes, then read the sheet back. It should check that the pane information gives a vertical split at column 4 and a horizontal split at row 1. It should check that the print setup reports A4 and landscape, that grid-line printing is on, that the header centre equals the sheet name, and that the footer centre contains the page and page-count fields. One more case should pass an unknown type and confirm that building the layout does not fail on the null title.

@@ -3,7 +3,8 @@
  * per LedgerSearchData record. There are 31 logical columns, indexed in the order of LABEL_KEYS.
  * Any index in hiddenIndexs is skipped in the header, the widths and each data row, so later cells
  * shift left and the physical columns stay dense. createReport stores the hidden list, then
- * initLayout adds the sheet, sets the widths and writes the header, and then the data loop runs.
+ * initLayout adds the sheet, sets the widths, writes the header, freezes the header row and the
+ * first FREEZE_COLUMNS columns and sets up printing, and then the data loop runs.
  * baseDigit and isViewDayBalance must be set through their setters before createReport, because
  * the loop reads them.
  */
@@ -16,6 +17,8 @@
 import jp.co.zaltefen.trans.common.report.ExcelList;
 import jp.co.zaltefen.trans.common.util.Util;
 
+import org.apache.poi.hssf.usermodel.HSSFFooter;
+import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 
@@ -61,6 +64,9 @@
 
 	/** フレーズを表示する行 */
 	private static final int ROW = 0;
+
+	/** 固定表示する列数(部門・科目のコードと名称) */
+	private static final int FREEZE_COLUMNS = 4;
 
 	/** シート名 */
 	private String sheetName;
@@ -198,6 +204,31 @@
 			// 表示項目のみカウント
 			col++;
 		}
+
+		// 見出し行・科目列の固定と印刷設定
+		setViewLayout(sheet);
+	}
+
+	/**
+	 * 表示・印刷レイアウトを設定.
+	 * 
+	 * @param sheet
+	 */
+	private void setViewLayout(HSSFSheet sheet) {
+		// The header row and the department and account code/name columns stay in view while
+		// scrolling. Data rows always write physical columns 0 to 3, so the split does not
+		// depend on hiddenIndexs.
+		sheet.createFreezePane(FREEZE_COLUMNS, ROW + 1);
+
+		// 印刷設定(A4横、罫線印刷)
+		HSSFPrintSetup printSetup = sheet.getPrintSetup();
+		printSetup.setPaperSize(HSSFPrintSetup.A4_PAPERSIZE);
+		printSetup.setLandscape(true);
+		sheet.setPrintGridlines(true);
+
+		// ヘッダーにシート名、フッターにページ番号
+		sheet.getHeader().setCenter(Util.avoidNull(sheetName));
+		sheet.getFooter().setCenter(HSSFFooter.page() + " / " + HSSFFooter.numPages());
 	}
 
 	/**
